Every interactor in `interactorModule` keeps the repositories it received when it was first created, for as long as the Koin application runs. If a repository definition is reloaded, or is meant to give a new instance on each lookup, later screens still work with the old repository. An interactor must always use the repositories that are defined at the moment it is requested. Callers keep asking for the same types, but two requests for an interactor may now return different objects, so nothing may rely on a shared one. `RequestModelFactory` must remain one shared instance.

Each interactor in `interactorModule` is declared with `single`, and its constructor arguments come from `get()`. Koin runs the lambda of a `single` once, on the first request, and hands out the stored result afterwards. The `get()` calls are inside that lambda, so they also run only once. The repository found by the first lookup is therefore the one the interactor keeps until the Koin application is closed.

This is a lifetime mismatch. The module decides how long an interactor lives, but by doing so it also decides how long every repository behind it is used. A repository definition that asks for a shorter life is overruled without any error. The repository modules should own that decision, and this module should only pass on what they provide.

`MenuInteractor` makes a good first example. Suppose the repository definition behind `menuRepository` is a `factory` that returns `r1` on the first lookup and `r2` on the second. Today the first request for `MenuInteractor` builds an object around `r1`, and the second request returns the same object, still around `r1`. The lookup that would give `r2` never happens. Under the new definition, the first request gives an interactor around `r1` and the second gives another interactor around `r2`.

The second example is a reload. Suppose the repository definition is a `single` that yields `r1`, `MenuInteractor` is requested, and the repository module is then unloaded and loaded again with a definition that yields `r2`. Code that asks Koin directly for the repository now gets `r2`, while `MenuInteractor` still calls `r1`. Two parts of one process then work on different repositories for the same data. With the lookup repeated per request, the next `MenuInteractor` is built around `r2`.

The cause is the definition kind and not the arguments, so I change the definition kind. Declaring the interactors with `factory` makes Koin run the lambda, and with it every `get()`, on each request. `factory` is available inside the `module` block just as `single` is, so no import is needed. The constructor calls and the argument names stay as they are.

I considered leaving this module alone and requiring every repository to be a `single`. That would hide the `factory` example, but it would not help after a reload, because the interactor would still hold the first object. It would also leave a rule that nobody reading a repository definition could discover. Another option is to give each interactor a function that fetches its repository, but that changes all the constructors and brings container concerns into the domain classes. Koin scopes would work as well, but then every caller would have to open and close a scope.

I apply the change to all the interactors and not only to those that combine several repositories, such as `AuthInteractor`, `TvInteractor`, `SeasonInteractor` and `FootballInteractor`. An interactor with one repository goes stale in exactly the same way. With several repositories there is an additional risk: all of them are fixed at the same moment, so reloading only the cache definition leaves `TvInteractor` on the old `tvCacheRepository`. A mixture of kinds would also force readers to remember which interactor follows its repository.

`RequestModelFactory` is the one entry I leave as a `single`. `RequestModelFactoryImpl()` takes no arguments, so it captures nothing from the container and cannot hold an outdated repository. Making it a `factory` would change what callers receive without solving anything. I add a short comment there, because a lone `single` among factories would otherwise look like an oversight.

The visible consequence for callers is object identity. Two screens that request `ProfileInteractor` share one object today, and they will hold two objects afterwards. That is harmless if the interactors only forward calls to their repositories, which is probably the case given how they are constructed. It still has to be checked in the interactor classes: a field with a cached value, a subject or a listener list would no longer be shared. Such state belongs in a repository, and the header comment should say so.

`FootballInteractor` and `BackgroundInteractor` deserve particular attention, because both take a `backgroundRepository` of the same type. The present comment says that both receive whatever that one definition yields, which remains true but says too little once lookups repeat. If the definition is a `single`, both interactors share one repository, however often they are created. If it is a `factory`, each interactor gets its own. I reword the comment so that it states this condition.

There is also a change in when errors appear. A missing definition throws today while the instance is being created, so an interactor that already exists survives the removal of its repository definition. Afterwards, a request made while the repository is not loaded throws even if an earlier request succeeded. I consider this the correct result, since the alternative is to keep calling a repository that the container no longer knows. The KDoc on `interactorModule` has to mention it, because it currently speaks only of the first creation.

The change has a limit. A screen that obtains an interactor and stores it in a property keeps that object, and so keeps its repositories until the screen itself goes away. Only the next request sees a new definition. That is the usual contract of a `factory`, and it ties a repository's use to its consumer and no longer to the whole process. The extra cost is one small object and one to three lookups per request, which should not matter provided that the interactor constructors do no heavy work.

A test should pin down the lifetime and not only that types resolve. It can start Koin with `interactorModule` and a fake menu repository whose definition returns a new object each time, request `MenuInteractor` twice, and assert that each interactor calls its own fake. A second case should request the interactor, replace the repository definition, request it again and assert that the new fake is used. With the present `single` definitions, both cases fail.

Two further checks protect what must not move. Requesting `RequestModelFactory` twice has to return the same instance. With a `backgroundRepository` defined as a `single`, `FootballInteractor` and `BackgroundInteractor` have to reach the same fake, which shows that sharing still works when the repository definition asks for it. The header comment also needs rewriting, because its statement that each entry is a `single` would be false for every interactor.

@@ -1,9 +1,12 @@
 /*
  * Registers the domain interactors and a request-model factory with Koin so screens and other
- * components can obtain them by type. Each entry is a single, so the container builds one instance
- * on first request and returns that same instance afterwards. Every constructor argument is filled
- * by get(), which looks up a definition by the parameter's type. Since creation waits until the
- * first lookup, the order of entries here does not matter.
+ * components can obtain them by type. Each interactor is a factory, so the container builds a new
+ * instance on every request and looks up its constructor arguments again. An interactor therefore
+ * works with the repositories that are defined when it is requested, and how long a repository
+ * lives is decided only by its own definition. State that must outlive a single request belongs in
+ * a repository, not in an interactor. Every constructor argument is filled by get(), which looks up
+ * a definition by the parameter's type. Since creation waits until an instance is requested, the
+ * order of entries here does not matter.
  */
 package com.dorvonor.app.di.modules
 
@@ -31,91 +34,93 @@
 
 /**
  * The module only takes effect once it is loaded into a started Koin application. A get() with no
- * matching definition throws when that instance is first created, not when the module is declared.
+ * matching definition throws when the interactor is requested, not when the module is declared.
+ * This applies to every request, so a repository definition has to stay loaded for as long as
+ * interactors that use it are requested.
  */
 val interactorModule = module {
-    single {
+    factory {
         MediaInteractor(
             mediaRepository = get()
         )
     }
 
-    single {
+    factory {
         AuthInteractor(
             authRepository = get(),
             profileRepository = get()
         )
     }
 
-    single {
+    factory {
         TvInteractor(
             tvRepository = get(),
             tvCacheRepository = get()
         )
     }
 
-    single {
+    factory {
         MenuInteractor(
             menuRepository = get()
         )
     }
 
-    single {
+    factory {
         ListInteractor(
             listRepository = get()
         )
     }
 
-    single {
+    factory {
         SeasonInteractor(
             seasonRepository = get(),
             vodCacheRepository = get()
         )
     }
 
-    single {
+    factory {
         DetailInteractor(
             detailRepository = get()
         )
     }
 
-    single {
+    factory {
         GenreInteractor(
             genreRepository = get()
         )
     }
 
-    single {
+    factory {
         CountryInteractor(
             countryRepository = get()
         )
     }
 
-    single {
+    factory {
         YearInteractor(
             yearRepository = get()
         )
     }
 
-    single {
+    factory {
         TrafficInteractor(
             trafficRepository = get()
         )
     }
 
-    single {
+    factory {
         ProfileInteractor(
             profileRepository = get()
         )
     }
 
-    single {
+    factory {
         PayInteractor(
             payRepository = get()
         )
     }
 
-    single {
+    factory {
         MyInteractor(
             myRepository = get()
         )
@@ -124,13 +129,16 @@
     // The explicit type argument binds the implementation under the RequestModelFactory interface,
     // so callers must request RequestModelFactory. Without it, the definition would be registered
     // only as RequestModelFactoryImpl.
+    // Unlike the interactors, this entry is a single: it takes nothing from the container, so the
+    // shared instance cannot hold on to an outdated dependency.
     single<RequestModelFactory> {
         RequestModelFactoryImpl()
     }
 
     // The backgroundRepository argument here and the one in BackgroundInteractor below resolve the
-    // same type, so both receive whatever that one definition yields.
-    single {
+    // same type. The lookup is repeated for every new interactor, so both work with the same
+    // repository instance only if that definition is itself a single.
+    factory {
         FootballInteractor(
             footballRepository = get(),
             backgroundRepository = get(),
@@ -138,19 +146,19 @@
         )
     }
 
-    single {
+    factory {
         SearchInteractor(
             searchRepository = get()
         )
     }
 
-    single {
+    factory {
         WelcomeInteractor(
             welcomeRepository = get()
         )
     }
 
-    single {
+    factory {
         BackgroundInteractor(
             backgroundRepository = get()
         )
